Reading a pricing period from JSON currently goes through Gson's reflective field binding, so each known key costs a field lookup and a reflective write. Every station item carries one of these periods, so a long station list repeats that cost many times over, probably while the user is waiting. Make parsing and writing NextStrategyInfo avoid per-field reflection. The JSON keys, their order, the handling of missing, null and unknown keys, and the value settings of the Gson instance in use must all stay as they are, and already serialized Java objects must remain readable.

NextStrategyInfo has no parsing code of its own. Its fields carry SerializedName annotations and Gson does the rest: it inspects the class once, builds a table from key to field, and then, for each key in each object, looks the key up and stores the value with a reflective set. Writing goes the other way, with a reflective get for each field. That is convenient, but it is the slowest way Gson has of filling an object with nine known members.

The cost matters because of where the class sits. A StationItem holds a NextStrategyInfo, so a response with many stations probably produces one period per station. With 200 stations and all nine keys present, that comes to 1800 table lookups and 1800 reflective writes for this class alone. I have no measurement, so I make no claim about the size of the gain. The work avoided is real, though, and it grows with the length of the list.

Nothing else in the class deserves the name of a hot path. The prices are boxed Doubles, and it is tempting to turn them into primitives to save allocations, but null is how a missing price is represented and the comment beside those fields tells callers to check for it. A primitive would turn a missing price into zero, which for a charging tariff is a wrong answer, not a faster one. The boxing therefore stays and the saving comes from the binding.

The direct answer is a hand-written adapter attached to the class with JsonAdapter. Attaching it there, and not registering it on a GsonBuilder, means every Gson instance that meets the class picks it up and no other file has to know. Inside, a switch on the key name calls the matching setter, and unknown keys go to skipValue, which is also how the reflective binding treats them.

The simplest form would be a plain TypeAdapter that calls nextString, nextDouble and nextBoolean itself. I decide against it, because it would quietly ignore whatever the surrounding Gson is configured to do. An application that registers its own Double adapter, say to tolerate an empty string, or that permits special floating point values, would see this one class behave differently from the rest. So the annotation points at a TypeAdapterFactory, which receives the Gson instance and asks it for the String, Double and boolean adapters. Those are fetched once, when the adapter is built, and reused for every period after that.

Null needs care at two levels. A period that is null as a whole must still read as null and be written as null, and wrapping the adapter with nullSafe covers both directions. A null price passes through the Double adapter and is stored as null, as it is now. A null for now is different, because the field is a primitive boolean: reflective binding leaves a primitive untouched when the value is null, so the new code calls setNow only when the adapter returns something. Without that check, unboxing would throw a NullPointerException on input that parses today.

Take an object with begin "08:00", end "12:00", rate 1.2, rateReal null, now true and an unfamiliar key holding an array. Under the present binding, begin and end are set, rate is 1.2, rateReal is null, ele, ser, eleReal and serReal stay null because their keys are absent, now is true and the array is skipped. Under the switch, each of the five known keys reaches its own setter, the array falls to the default branch, and the resulting object is the same.

A second input is rate given as the string "0.85" together with now given as null. Gson's standard Double adapter accepts a numeric string, so rate is 0.85 today, and since the new code asks that same adapter it is still 0.85. The null for now leaves the field at false in both cases. Repeated keys also behave alike: the last one wins, because each occurrence simply calls the setter again.

Errors should keep their type too. When the JSON has the wrong shape, for instance an array where the period object is expected, the reader throws IllegalStateException, and the reflective adapter converts it into JsonSyntaxException. Callers that catch Gson's parse exception rely on that, so the new read does the same conversion around beginObject and the member loop.

On the writing side, the members go out in the order in which the fields are declared: begin, end, rate, ele, ser, rateReal, eleReal, serReal, now. The reflective adapter normally follows that order, so the text produced stays the same. Null members are still passed to the writer after their name, which leaves the decision to drop or print them with the serializeNulls setting, where it belongs.

The class is Serializable and no serialVersionUID stands beside its fields, so the runtime derives one from the shape of the class. This is the least obvious trap. If the nested adapter touched the private fields directly, older Java compilers would generate package-level access methods on NextStrategyInfo, the derived number would change, and previously stored objects would no longer load. Going through the public getters and setters avoids that, since nested classes by themselves do not enter the calculation. I record this in a comment, because otherwise someone could easily "simplify" it later.

With the adapter in charge, the SerializedName annotations would have no effect, and keeping them would leave two lists of keys of which only one works. I drop them, so the adapter is the single place that names the keys, and the opening comment has to point there instead. One difference remains: a Gson configured with exclusion strategies for fields would no longer have them applied inside this class. I consider that unlikely for a plain response entity, but it is worth checking, as is whether the Gson version in the build accepts a factory in JsonAdapter.

A test should parse the two inputs above and compare every getter, parse a null period inside an enclosing object, and check that an array in place of the object raises JsonSyntaxException. It should also write a partly filled period with and without serializeNulls and compare the exact text, and parse with a custom Double adapter registered to prove that it is still consulted. Finally, comparing the class's derived serial version number before and after the change protects stored objects.

@@ -1,44 +1,44 @@
 /*
  * Describes one pricing period, from begin to end, as deserialized by Gson from the JSON keys
- * named in its annotations. Each price comes in a pair, such as rate and rateReal, ele and
+ * named in its adapter. Each price comes in a pair, such as rate and rateReal, ele and
  * eleReal, and ser and serReal, and now is a flag read from the same JSON. The class performs no
  * calculation between the members of a pair.
  */
 package com.talnobex.evcharge.network.response.entity;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Describe 下一策略的价格信息
  */
 
+@JsonAdapter(NextStrategyInfo.AdapterFactory.class)
 public class NextStrategyInfo implements Serializable {
-    @SerializedName("begin")
     private String begin;
-    @SerializedName("end")
     private String end;
     /**
      * The prices are boxed Double, so a missing key leaves null, and unboxing that into a double
      * throws NullPointerException; check for null before any arithmetic.
      */
-    @SerializedName("rate")
     private Double rate;
-    @SerializedName("ele")
     private Double ele;
-    @SerializedName("ser")
     private Double ser;
-    @SerializedName("rateReal")
     private Double rateReal;
-    @SerializedName("eleReal")
     private Double eleReal;
-    @SerializedName("serReal")
     private Double serReal;
     /**
      * Unlike the prices, now is a primitive boolean and reads false when its key is absent.
      */
-    @SerializedName("now")
     private boolean now;
 
     public String getBegin() {
@@ -129,4 +129,94 @@
                 ", now=" + now +
                 '}';
     }
+
+    /**
+     * Binds the JSON keys without reflection. Values go through the adapters of the Gson in use.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new PeriodAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Uses the getters and setters only: direct access to the private fields can make the compiler
+     * add methods to the outer class, which would change its default serialVersionUID.
+     */
+    static class PeriodAdapter extends TypeAdapter<NextStrategyInfo> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<Double> priceAdapter;
+        private final TypeAdapter<Boolean> flagAdapter;
+
+        PeriodAdapter(Gson gson) {
+            textAdapter = gson.getAdapter(String.class);
+            priceAdapter = gson.getAdapter(Double.class);
+            flagAdapter = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public NextStrategyInfo read(JsonReader in) throws IOException {
+            NextStrategyInfo info = new NextStrategyInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "begin":
+                            info.setBegin(textAdapter.read(in));
+                            break;
+                        case "end":
+                            info.setEnd(textAdapter.read(in));
+                            break;
+                        case "rate":
+                            info.setRate(priceAdapter.read(in));
+                            break;
+                        case "ele":
+                            info.setEle(priceAdapter.read(in));
+                            break;
+                        case "ser":
+                            info.setSer(priceAdapter.read(in));
+                            break;
+                        case "rateReal":
+                            info.setRateReal(priceAdapter.read(in));
+                            break;
+                        case "eleReal":
+                            info.setEleReal(priceAdapter.read(in));
+                            break;
+                        case "serReal":
+                            info.setSerReal(priceAdapter.read(in));
+                            break;
+                        case "now":
+                            Boolean flag = flagAdapter.read(in);
+                            if (flag != null) {
+                                info.setNow(flag);
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, NextStrategyInfo info) throws IOException {
+            out.beginObject();
+            textAdapter.write(out.name("begin"), info.getBegin());
+            textAdapter.write(out.name("end"), info.getEnd());
+            priceAdapter.write(out.name("rate"), info.getRate());
+            priceAdapter.write(out.name("ele"), info.getEle());
+            priceAdapter.write(out.name("ser"), info.getSer());
+            priceAdapter.write(out.name("rateReal"), info.getRateReal());
+            priceAdapter.write(out.name("eleReal"), info.getEleReal());
+            priceAdapter.write(out.name("serReal"), info.getSerReal());
+            flagAdapter.write(out.name("now"), info.isNow());
+            out.endObject();
+        }
+    }
 }
